The quality level factory can set width, height, bitrate, label and frame rate, but never a rank. Every level it builds starts with rank UNSET. Code that already knows where a level sits in a ladder has to build it and then call setRank as a second step, so a level can exist for a moment without its rank.

Please let callers give the rank when the level is created. There should be a short form for width, height, bitrate and rank, and a full form that also takes frame rate and label. Existing factory methods must keep returning exactly what they return today.

Today every path through the factory ends in a `QualityLevel` constructor call whose last argument is `QualityLevel.UNSET`. The class comment says so directly: every factory method leaves rank at UNSET. The comment in `createLevelWithFrameRateAndLabel` adds that setRank is the only way to assign one after construction. The constructor clearly takes a rank as its sixth argument, since that is the slot the comment calls rank. The factory simply never passes anything but UNSET there. Setting a rank is therefore a two-step job for any caller.

That split is awkward for a class whose whole purpose is to build fully formed levels. A caller building a ladder has to keep a reference, call setRank, and trust that nothing reads the level in between. Moving rank into construction fits the factory's job better than a setter call after the fact, because the object is complete the moment it is returned.

I considered adding a rank parameter to the existing methods, but that would break every current caller. Those callers include the auto and plain-level calls in the track handling and the `fromJson` path in `QualityLevel`. An overload such as `createLevel(int, int, int, int)` is also a bad fit. `createLevelWithFrameRate` already takes four ints, and a fourth int that means rank in one method and frame rate in a similarly named one invites mistakes. So I add two new, distinctly named methods. `createLevelWithRank(width, height, bitrate, rank)` covers the common case. `createRankedLevel(width, height, bitrate, frameRate, label, rank)` takes everything, with frameRate before label to match the order `createLevelWithFrameRateAndLabel` already uses. The short form delegates to the full one with UNSET frame rate and a null label. The existing methods stay untouched, so their results cannot drift.

Here is an example. Under the present code, `createLevelWithFrameRateAndLabel(1920, 1080, 3000000, 30, "1080p")` yields a level with frame rate 30, label "1080p" and rank UNSET. A caller wanting rank 2 must follow it with `setRank(2)`. With the new method, `createRankedLevel(1920, 1080, 3000000, 30, "1080p", 2)` yields the same level with rank 2 already in place. Likewise, `createLevelWithRank(1280, 720, 1500000, 1)` gives width 1280, height 720, bitrate 1500000, frame rate UNSET, label null and rank 1.

Edge cases follow the factory's existing stance. Values are stored as given, just as the comment in `createLevelWithLabel` says for width, height and bitrate. So a rank of UNSET, zero or a negative number is passed through without checks. Passing UNSET to `createRankedLevel` gives exactly what `createLevelWithFrameRateAndLabel` gives today. Only the label decides isAuto, so a ranked level labelled with the auto label would count as auto, and a null label never does. I do not add a ranked auto variant. Auto stays the rankless preset it is now.

Two comments become false and need mending. The class comment has to say that only the ranked methods set a rank and that frame rate is set only by the frame rate variants, which now include the full ranked one. The comment in `createLevelWithFrameRateAndLabel` should no longer call setRank the only way. It should point to the ranked factory for assigning a rank at construction, while noting that this method still leaves rank UNSET.

Nothing else changes. `createAuto`, `createLevel`, `createLevelWithLabel`, `createLevelWithFrameRate` and `createLevelWithFrameRateAndLabel` keep their signatures and bodies. The existing test comparing a plain 1280x720 level against auto with compareTo still gets -1 from the same objects. Whether compareTo looks at rank at all is probably decided inside `QualityLevel` and still has to be checked before anyone relies on ranked levels sorting differently.

A test should pin down four things. Rank from `createRankedLevel` round-trips together with frame rate and label. `createLevelWithRank` leaves frame rate UNSET and is not auto. Calling `createRankedLevel` with UNSET rank matches the corresponding `createLevelWithFrameRateAndLabel` result field for field. A ranked level labelled auto reports isAuto, which confirms that the label alone still governs it.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Every factory method leaves rank at UNSET; only the frame rate variants set a frame rate.
+ * Only the ranked factory methods set a rank; every other one leaves rank at UNSET.
+ * Only the frame rate variants, including the full ranked one, set a frame rate.
  */
 public class QualityLevelFactory {
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Create a quality level with its rank assigned up front
+     *
+     * @param width Width of the specified quality
+     * @param height Height of the specified quality
+     * @param bitrate Bitrate of the specified quality
+     * @param rank Rank of the specified quality
+     * @return New quality with rank
+     */
+    public static QualityLevel createLevelWithRank(int width, int height, int bitrate, int rank) {
+        // Frame rate stays UNSET and the label is null, so the level is not auto.
+        return createRankedLevel(width, height, bitrate, QualityLevel.UNSET, null, rank);
+    }
+
+    /**
      * Create a quality level
      *
      * @param width Width of the specified quality
@@ -67,7 +82,23 @@
      * @return Quality with frame rate and custom label
      */
     public static QualityLevel createLevelWithFrameRateAndLabel(int width, int height, int bitrate, int frameRate, String label) {
-        // Rank stays UNSET; setRank is the only way to assign one after construction.
+        // Rank stays UNSET; use createRankedLevel to assign one at construction instead of calling setRank.
         return new QualityLevel(width, height, bitrate, label, frameRate, QualityLevel.UNSET);
     }
+
+    /**
+     * Create a quality level with every property, including its rank
+     *
+     * @param width Width of the specified quality
+     * @param height Height of the specified quality
+     * @param bitrate Bitrate of the specified quality
+     * @param frameRate Frame rate of the specified quality
+     * @param label Label of the specified quality
+     * @param rank Rank of the specified quality
+     * @return Quality with frame rate, custom label and rank
+     */
+    public static QualityLevel createRankedLevel(int width, int height, int bitrate, int frameRate, String label, int rank) {
+        // All values are stored as given; an UNSET rank matches createLevelWithFrameRateAndLabel.
+        return new QualityLevel(width, height, bitrate, label, frameRate, rank);
+    }
 }
